`TaskHolder` gives wrong behaviour when its task is cleared while another thread is asking about it. `isTaskEnabled()` and `getProgress()` are meant to fall back to "enabled" and 0 when no task is set, but a task that goes away in the middle of the call makes them throw a `NullPointerException` instead. Callbacks carry an async flag, so more than one thread can plausibly be involved.

Both methods should always answer, either from the task that was held or with the existing default, and a newly assigned task should become visible to other threads. Results in settled situations must not change.

The holder keeps one package-private field, `task`, and documents that package code assigns it and that it may stay null. Both state accessors are built around that: they test the field for null, return a default if it is null, and otherwise go back to the field to read `enabled` or `progress`. The trouble is that last step. The null test and the member access are two separate reads of a mutable field, and nothing ties them together.

Take a holder whose task has `progress` 40, and suppose another thread sets the field to null just after the null test in `getProgress()`. Under the present lines the test has passed, the second read finds null, and the call ends in a `NullPointerException`. With a single read into a local, the same interleaving returns 40, because the task that was tested is the one that is asked. The next call sees null and returns 0. The same holds for `isTaskEnabled()` with a task whose `enabled` is false: today the unlucky timing throws, afterwards it returns false, and the call after that returns true, the documented default.

How likely this is depends on where package code assigns the field, which still has to be checked. The class itself gives reason to expect it: the callbacks report an `isAsync` flag, so tasks evidently can run off the calling thread, and a field open to the whole package can be reassigned at any moment. The two defaults show that having no task is an ordinary state here, so moving into that state should not be able to break a query.

The local copy cures the exception, but it does not address visibility. The field is plain, so a thread that polls the holder has no guarantee of ever noticing an assignment made elsewhere. It could go on reporting the progress of a task that has been replaced, or 0 when a task has been set. Making the field `volatile` closes that gap. Neither measure is enough alone: a volatile field read twice can still turn null between the reads, and a local copy of a plain field can still be stale.

I considered synchronizing the accessors. That would only help if every assignment took the same lock, and since package code writes the field directly, I would have to introduce a setter and convert each writer. Catching the exception and returning the default would hide the race, and could hide unrelated faults too. One read plus `volatile` needs nothing from the writers: existing assignments compile as they are and gain the visibility guarantee.

There are limits I want to state rather than gloss over. Each call is consistent in itself, but two calls in a row may be answered by different tasks, so a caller pairing the enabled flag with the progress can still see a mix. `getTask()` has the same property: testing one result for null and then calling it again repeats the very mistake I am fixing, so its comment should tell callers to keep the result. Nor does a volatile reference make later writes to `enabled` or `progress` inside the task visible; that is the task's own concern.

For callers nothing changes in shape. The list-detail and sign-in screens create anonymous `TaskHolder` subclasses and hand them over as listeners, and these keep compiling because no signature moves and the accessors stay final. With no task the answers are still true and 0, and with a steadily held task they are still that task's own values.

A test should pin those settled cases first: no task, a disabled task with progress 40, then the field set back to null. The race is harder to hit on demand, so I would have one thread alternate the field between that task and null while another calls both accessors many times, asserting that nothing is thrown and that progress is only ever 0 or 40. Such a test can miss the fault on a given run, so the single read in each method remains the real argument for correctness.

@@ -3,33 +3,55 @@
  * set. It also offers empty callbacks that subclasses override to hear about the refresh, scroll,
  * load and reset stages of a Task. Each callback receives the run state, a start and end index,
  * and the async flag.
+ *
+ * The task may be assigned or cleared on one thread while another asks for its state. Each
+ * accessor reads it once, so a single call never mixes two tasks; two calls in a row may still be
+ * answered by different ones.
  */
 package com.yj.mcsdk.task;
 
 public class TaskHolder {
     /**
-     * Package-private and assigned by package code; it may stay null.
+     * Package-private and assigned by package code; it may stay null. It may also be replaced or
+     * set back to null while another thread uses this holder, so it is volatile, and a method that
+     * needs it more than once must copy it to a local variable first.
      */
-    BaseTask<?, ?> task;
+    volatile BaseTask<?, ?> task;
 
+    /**
+     * Returns the task held at the time of the call, or null if there is none. A later call may
+     * give another answer, so keep the result instead of calling this again after a null check.
+     */
     public final BaseTask<?, ?> getTask() {
         return task;
     }
 
+    /**
+     * Returns the enabled flag of the task held when the call starts, even if that task is
+     * replaced or cleared before the call returns.
+     */
     public final boolean isTaskEnabled() {
+        // Read the field once, so the task that is tested is also the one that is asked.
+        BaseTask<?, ?> current = task;
         // With no task set, the holder counts as enabled.
-        if (task == null) {
+        if (current == null) {
             return true;
         }
-        return task.enabled;
+        return current.enabled;
     }
 
+    /**
+     * Returns the progress of the task held when the call starts, even if that task is replaced
+     * or cleared before the call returns.
+     */
     public final int getProgress() {
+        // Read the field once, as in isTaskEnabled().
+        BaseTask<?, ?> current = task;
         // With no task set, progress reads as 0.
-        if (task == null) {
+        if (current == null) {
             return 0;
         }
-        return task.progress;
+        return current.progress;
     }
 
     public void onRefreshStart(Task task, TaskRunState info, int startIndex, int endIndex, boolean isAsync) {
